The level 5 lives tests check where play resumes after a life is lost, but not what the player resumes with. Nothing pins down that a new life, whether after the fall, after answering yes to game over, or after the first life lost on the replay, begins with energy and T-energy to spend. Nothing checks that the save message goes away when dismissed, or that the replay's first lost life takes the count from three to two. A fresh life that inherited an empty gauge would pass today. These cases should be covered.

The two tests walk level 5 in order. The first reaches the save point, checks the "Game saved" message through the `paused` flag, dismisses it with the left soft key, falls through the gap, and checks that the briefing appears (mode 12) with two lives left and that play resumes at the saved x with posY 173. The second drains the last life through `loseLastLife`, answers yes to game over, checks level 5, three lives and x 36, loses a life by zeroing the gauges, checks the restart position again, and finally answers no and checks the main menu.

All of these checks are about position and counters. None is about the state the player carries into the new life. That matters here more than usual, because the tests themselves cause life losses by writing zero into `fuel[0]` and `energy[0]`. If the game resumed a life without restoring those two gauges, the player would be out of energy the moment play went on. The tests could still pass if the next assertion ran before the loss registered. The check that a fresh life is a real one is missing.

I want one small helper beside `x()` and `message()` that asserts both gauges are above zero and takes a short phrase saying when the check is made, so a failure names the moment. I use a strict `> 0` rather than comparing against the values the level starts with. The first test holds RIGHT for a while before the fall, and what a full gauge holds is not something these lines state. The claim I can support from the file is that a life begins with something to spend, the opposite of what `loseLastLife` sets. The helper's comment says energy and T-energy, matching the wording on `loseLastLife`, where `fuel` stands for T-energy.

I call the helper in three places. The first is after the fall in the first test, once mode 6 is back and the position checks have passed. The second is after yes on game over, next to the three-lives and x-36 checks. That is where a restart could most easily carry over the zeroed gauges. The third is after the first life lost on the replay, next to the "no save point yet" check. In each place it runs after `waitForMode(6)`, so play has resumed before I read the gauges.

Two smaller gaps sit in the same flow. In the first test, the left soft key that dismisses the save message is pressed and then RIGHT is held, but nothing confirms the message went away. If the press were swallowed, the hold would happen under a paused game, and the later failure would point at the wrong thing. An `assertFalse` on `message()` right after that press closes this, and it needs the `assertFalse` static import. In the second test, after the replay restarts with three lives and the gauges are zeroed again, the test waits for the briefing but never checks the count. The first test checks that one loss leaves two. The same check belongs here, so the replay is known to count lives from three again and not from whatever the previous game left.

For example, take the replay in the second test. Today, after `waitForMode(12)` the test presses on, and the lives count could be anything. With the new line, lives must read 2, since it read 3 just before and one loss followed. After the next `waitForMode(6)`, today only x must be 36. With the new lines, `energy[0]` and `fuel[0]` must also both be positive, whereas a restart that kept the zeroed values of 0 and 0 now fails with "energy after a life lost on the replay".

Ordering stays as it is. The methods still run by name, and the second still depends on the first leaving the game in level 5 with play running. The new assertions only read state through `GameDriver.get`, `getInt` and the existing `message()`, and they press no keys. So they cannot shift the flow the later steps rely on, and no existing check is loosened or dropped.

I also update the comment on the first test. It says play goes on from the save point, and it should now also say that there is energy and T-energy again.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -16,6 +17,12 @@
 		return ((Boolean) GameDriver.get("paused")).booleanValue();
 	}
 
+	/** A life begun, or begun again, has energy and T-energy to spend. */
+	static void assertRefilled(String when) {
+		assertTrue("energy " + when, ((int[]) GameDriver.get("energy"))[0] > 0);
+		assertTrue("T-energy " + when, ((int[]) GameDriver.get("fuel"))[0] > 0);
+	}
+
 	/** Energy and T-energy spent on the last life. */
 	static void loseLastLife() {
 		GameDriver.set("lives", Byte.valueOf((byte) 0));
@@ -23,7 +30,10 @@
 		((int[]) GameDriver.get("energy"))[0] = 0;
 	}
 
-	/** The save point shows its message; the fall costs a life and play goes on from it. */
+	/**
+	 * The save point shows its message until dismissed; the fall costs a life and play goes
+	 * on from it with energy and T-energy again.
+	 */
 	@Test
 	public void a_saveAndFall() {
 		GameDriver.toLevel(5);
@@ -34,6 +44,7 @@
 		int saved = x();
 		assertTrue(saved > 40);
 		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertFalse("the message dismissed", message());
 		GameDriver.hold(GameDriver.RIGHT, 700);
 		assertTrue("a life lost: the briefing", GameDriver.waitForMode(12));
 		assertEquals(2, GameDriver.getInt("lives"));
@@ -41,6 +52,7 @@
 		assertTrue(GameDriver.waitForMode(6));
 		assertEquals("back at the save point", saved, x());
 		assertEquals(173, ((short[]) GameDriver.get("posY"))[0]);
+		assertRefilled("after the fall");
 	}
 
 	/**
@@ -58,13 +70,16 @@
 		assertEquals(5, GameDriver.getInt("currentLevel"));
 		assertEquals(3, GameDriver.getInt("lives"));
 		assertEquals("the level's start", 36, x());
+		assertRefilled("after yes");
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		((int[]) GameDriver.get("fuel"))[0] = 0;
 		((int[]) GameDriver.get("energy"))[0] = 0;
 		assertTrue(GameDriver.waitForMode(12));
+		assertEquals("one of the three lives lost", 2, GameDriver.getInt("lives"));
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertTrue(GameDriver.waitForMode(6));
 		assertEquals("no save point yet: back at the level's start", 36, x());
+		assertRefilled("after a life lost on the replay");
 		loseLastLife();
 		assertTrue(GameDriver.waitForMode(13));
 		GameDriver.press(GameDriver.RIGHT);
